Tile rendering and image loading fail silently. When one of the layout routines gets a side or anchor value it has no case for, the hand is not drawn and nothing says why. When loadImages returns false, the caller only learns that loading failed, not which image is missing or which resource id was asked for. Both problems show up as a blank table or a missing hand. The cause should be reported on the console so it can be found quickly. Nothing should change for valid input.

Today the four layout routines work out positions from a side or anchor number. drawStack and drawAnchored branch through an if/else chain over PLAYER_ANCHOR, RIGHT_ANCHOR, REVERSE_PLAYER_ANCHOR and LEFT_ANCHOR, which are 1 to 4. drawFanned switches on side over cases 1 to 6, and drawSpreadSelected switches on anchor over cases 1 to 5. None of them has a final else or a default. A value outside those ranges falls through every branch, and the method returns having drawn nothing. The callers pass seat.side straight from the seat data, so a bad or unexpected side probably comes from the table state. The player sees an empty spot on the table and gets no clue about the cause.

loadImages has the same weakness in a different form. It fetches six images through ImageCache and sets res to true only when all six are non-null. In that case it also builds the rotated copies. Otherwise it returns false with nothing else. The caller stores that as its initialized flag. A failure therefore shows up only as the table never getting ready. The ids the method asked for are local variables, and they are gone once it returns.

For the layout routines I want a check placed just before the branching. It covers exactly the range the branches handle, prints the routine name, the bad value and the number of tiles that will not be drawn, and returns. In drawStack the range is PLAYER_ANCHOR to LEFT_ANCHOR, and I test against those constants so the check follows them. drawAnchored uses the same constants. drawFanned gets 1 to 6 and drawSpreadSelected gets 1 to 5, matching their literal case labels. I considered adding a default label to each switch and a trailing else to each chain. That means touching the end of each method, where the closing lines look alike and are easy to get wrong. One check up front does the same job with less code. The early return changes nothing visible, because these inputs already drew nothing.

For loadImages I add an else branch to the final all-loaded test. It prints the compact flag plus, for every image that is still null, its field name and the id that was requested. The stripe id starts at -1. As far as I can tell it stays -1 when no packet of type 12 fits the current mode. ImageCache probably returns null for that id rather than throwing. So the branch also prints a separate line when bigColorsStripeId is -1, naming type 12 and the compact value. That points straight at missing data instead of a broken image. String concatenation with conditional pieces keeps this to one println and avoids StringBuilder, which CLDC lacks.

I use System.out.println because it is in the standard library and the file has no logging facility of its own. The messages are prefixed with the class and method name, so they stand out on a device console or in the emulator.

Take an example: drawSpreadSelected called with anchor 6 and a 13-tile hand. Today total is 13, the offset is computed, the switch matches no case, and the call returns silently. With the check in place it prints "Tile.drawSpreadSelected: unknown anchor 6, 13 tiles not drawn" and returns before the switch. Drawing still does not happen, as before. For loadImages, suppose no type 12 packet matches and the cache returns null for id -1. Today the result is false and nothing more. Afterwards the console shows a missing-images line ending in ", cardBackImage id=-1", followed by the line saying no type 12 card back matches compact=false, or true, depending on the screen.

The edge cases are worth stating. An empty stack still returns early in drawFanned, drawSpreadSelected and drawAnchored before the new check, so an empty hand with a bad side stays quiet, which is fine. drawStack has no empty-stack exit, so it reports a bad side even for zero tiles. That message reads "0 tiles not drawn" and is still accurate. Valid sides never reach the new branches. Because these routines run every frame, a bad side repeats its message each paint. I accept that, since it only happens when something is already wrong. The align argument of drawAnchored is not checked, because every value of it lands in some else branch.

A test could call drawSpreadSelected and drawStack with an out-of-range side and check that no tile's draw is reached and no exception escapes. A second test could call each routine with every valid side and check that positions match what they are today. For loadImages, a test with an empty stripe collection should still get false back.

@@ -99,6 +99,11 @@
 		int yBottom, xLeft;
 		int[] spacing;
 		
+		if (side < PLAYER_ANCHOR || side > LEFT_ANCHOR) {
+			System.out.println("Tile.drawStack: unknown side " + side + ", " + total + " tiles not drawn");
+			return;
+		}
+		
 		if (side == PLAYER_ANCHOR) 
 		{
 			if (canvasHeight - MARGIN_LARGE > height * 3) {
@@ -177,6 +182,10 @@
 		int offset = (canvasHeight - MARGIN_LARGE > height * 3) ? 0
 				: (((canvasHeight - height) >> 1) - MARGIN_SMALLEST
 						- height / 1);
+		if (side < 1 || side > 6) {
+			System.out.println("Tile.drawFanned: unknown side " + side + ", " + total + " tiles not drawn");
+			return;
+		}
 		switch (side) {
 		case 1:
 			for (int i = 0; i < total; i++) {
@@ -258,6 +267,10 @@
 		int offset = (canvasHeight - MARGIN_LARGE > height * 3) ? 0
 				: (((canvasHeight - height) >> 1) - MARGIN_SMALLEST
 						- height / 1);
+		if (anchor < 1 || anchor > 5) {
+			System.out.println("Tile.drawSpreadSelected: unknown anchor " + anchor + ", " + total + " tiles not drawn");
+			return;
+		}
 		switch (anchor) {
 		case 1:
 		{
@@ -322,6 +335,11 @@
 		int canvasHeight = BigOneApp.canvas.getHeight();
 		int yBottom, xLeft;
 		int [] spacing;
+		
+		if (side < PLAYER_ANCHOR || side > LEFT_ANCHOR) {
+			System.out.println("Tile.drawAnchored: unknown side " + side + ", " + total + " tiles not drawn");
+			return;
+		}
 		
 		if (side == PLAYER_ANCHOR) {
 			if (align == CENTER_ALIGN)
@@ -535,6 +553,17 @@
 			
 			res = true;
 		}
+		else {
+			System.out.println("Tile.loadImages: images missing, compact=" + compact
+					+ ((cardSicksTopSmall == null) ? ", cardSicksTopSmall id=" + cardBackId : "")
+					+ ((cardSicksSmall == null) ? ", cardSicksSmall id=" + cardBackDimId : "")
+					+ ((smallBigColorsCardBright == null) ? ", smallBigColorsCardBright id=" + cardBackSelectedId : "")
+					+ ((smallColorsCard == null) ? ", smallColorsCard id=" + bigColorsCardId : "")
+					+ ((imageBigHighlighters == null) ? ", imageBigHighlighters id=" + imageBigHighlightersId : "")
+					+ ((cardBackImage == null) ? ", cardBackImage id=" + bigColorsStripeId : ""));
+			if (bigColorsStripeId == -1)
+				System.out.println("Tile.loadImages: no type 12 card back matches compact=" + compact);
+		}
 		
 		return res;
 	}
